Converting an application descriptor file always strips its deployment settings: class loading, class-ftp-unit, security domain, keep-generated, fast deploy and auto deploy. A caller that supplies no properties file loses them for good, although the in-memory conversion already leaves them in the document. Let callers of the file conversion choose to keep those settings in the written descriptor. The other conversions should still apply, so library-directory and deploy-when-booting still go. A properties file, if given, should still receive the same values. Existing calls, and web and EJB descriptors, must behave as they do today.

The file conversion dispatches on the root element's local name, and in the application branch it calls updateApplicationDD with a literal false. That selects the full rule, so the deployment settings leave the document and survive only in propsMap. Nothing in the three string parameters lets a caller ask for anything else.

That is reasonable when the caller also gives a properties file, because the values then have somewhere to go. It is a poor result when the caller does not. JeusDDUpgrade passes the same absolute path as source and target and null as the properties file, so an application descriptor upgraded that way is overwritten without its deployment settings and no record of them remains. I don't want to change what that tool gets in this step, but it shows that the combination is a real one and that a caller needs an alternative to reach for.

The gentler behaviour already exists. The comment on the soft rule says it records the same keys as the full rule but leaves classloading, class-ftp-unit, security-domain-name, keep-generated, fast-deploy and auto-deploy in place, and updateApplicationDD takes a boolean to pick it. Only the route from the file side is missing. So I need no new rule text, just a way to carry the choice down to that one call.

I could pick the soft rule automatically whenever propFile is null or empty. That is tempting, but it would silently change the output for every existing caller that passes null, and it would tie two separate questions together: whether to store the values and whether to keep them in the descriptor. I could also add a fourth boolean parameter to updateJeusDD, but a bare true at the call site says little about what is kept. I prefer a separately named public method, updateJeusDDKeepingDeploySettings, with the same three parameters. Both public methods hand over to a private convertFile that holds the existing body and takes the soft flag, so file name filtering, parsing and writing remain one piece of code.

Take a jeus-application-dd.xml in the JEUS namespace with fast-deploy set to true and library-directory set to lib, converted onto itself with a null properties file. Today the literal false picks the full rule, and both elements are missing from the rewritten file. Through updateJeusDD the result is the same afterwards, since it passes false. Through the new method soft is true, so fast-deploy with its value true stays in the file, while library-directory still goes, because the soft rule removes it as well.

If the same descriptor is converted through the new method with a properties file, fast-deploy ends up in both places: still in the descriptor, and as an entry with the value true in the properties. That follows from the soft rule recording the same keys, and I think it is the useful outcome, because a consumer of the properties file finds what it finds today. The duplication could surprise someone, though, so the Javadoc has to state it. The Javadoc of the existing method should also say plainly that removed values are not stored when propFile is null or empty.

Web and EJB descriptors need no special handling. The flag is read only in the application branch, and updateWebDD takes just the document, so both public methods treat a jeus-web-dd root identically. The comments need some care: the one above the dispatch says the application branch uses the full rule, which becomes only the default, and the soft rule's own comment mentions the Document overload as its sole user.

A test should convert one application descriptor through both methods and check that fast-deploy and auto-deploy are present only in the new method's output, while library-directory and deploy-when-booting are absent from both. It should also compare the two properties files entry by entry, ignoring the timestamp comment, and confirm that a web descriptor comes out the same either way. The existing tests that call updateJeusDD with three paths should pass untouched.

@@ -5,7 +5,8 @@
  * name, but only once the root's namespace matches the JEUS URI. The Document overload uses the
  * soft application rule and keeps none of the properties. The file overload filters by file name,
  * parses the file, applies the full application rule, writes the document to the target and can
- * then store the collected properties in a properties file.
+ * then store the collected properties in a properties file. A variant of the file overload runs
+ * the soft application rule instead, so the deployment settings stay in the written descriptor.
  */
 package jeus.xml.util;
 
@@ -112,7 +113,8 @@
 	 * Soft application rule, used by the Document overload: it records the same keys as the full
 	 * rule but leaves classloading, class-ftp-unit, security-domain-name, keep-generated,
 	 * fast-deploy and auto-deploy in the document; library-directory and deploy-when-booting are
-	 * still removed.
+	 * still removed. The file conversion uses it too when the caller asks to keep the deployment
+	 * settings.
 	 */
 	private static final String JEUS_APPLICATION_NODEPLOY_RULE =
 		";\n" + 
@@ -308,11 +310,33 @@
 	 *
 	 * @param source source file input
 	 * @param target target file. Can be the same to the input file.
-     * @param propFile property file output
+     * @param propFile property file output. If null or empty, the removed values are not stored.
 	 * @throws InvalidRuleException error
 	 * @throws IOException error
 	 */
 	public static void updateJeusDD(String source, String target, String propFile) throws InvalidRuleException, IOException {
+		convertFile(source, target, propFile, false);
+	}
+
+	/**
+	 * Converts a Jeus DD file like {@link #updateJeusDD(String, String, String)}, but leaves the
+	 * deployment settings of a Jeus Application DD in the document: classloading, class-ftp-unit,
+	 * security-domain-name, keep-generated, fast-deploy and auto-deploy.
+	 * Their values are still written to the property file when one is given, so they can then be
+	 * found in both files. Jeus Web DD and Jeus EJB DD are converted exactly as by updateJeusDD.
+	 *
+	 * @param source source file input
+	 * @param target target file. Can be the same to the input file.
+	 * @param propFile property file output. If null or empty, the collected values are not stored.
+	 * @throws InvalidRuleException error
+	 * @throws IOException error
+	 */
+	public static void updateJeusDDKeepingDeploySettings(String source, String target, String propFile) throws InvalidRuleException, IOException {
+		convertFile(source, target, propFile, true);
+	}
+
+	// soft selects the rule for an application DD; web and EJB DDs have a single rule each
+	private static void convertFile(String source, String target, String propFile, boolean soft) throws InvalidRuleException, IOException {
 		// Paths are compared as strings, so two spellings of the same file count as different, and
 		// an unconverted file is then rewritten to the target.
 		boolean identicalTarget = target.equals(source);
@@ -351,13 +375,14 @@
 			String nsURI = docElement.getNamespaceURI();
 			
 			// Same dispatch as the Document overload, except that the application branch uses the
-			// full rule.
+			// full rule unless soft is set.
 			if (JEUS_NS_URI.equals(nsURI)) {
 				
 				if (APPLICATION_LOCAL_NAME.equals(localName)) {
-					// false selects the full rule, so the deployment settings leave the document
-					// and remain only in propsMap.
-					propsMap = updateApplicationDD(sourceDoc, false);
+					// With the full rule the deployment settings leave the document and remain
+					// only in propsMap; the soft rule records them and keeps them in the document
+					// as well.
+					propsMap = updateApplicationDD(sourceDoc, soft);
 					changed = true;
 				} else if (WEB_DD_LOCAL_NAME.equals(localName)) {
 					propsMap = updateWebDD(sourceDoc);
